When a JMS server is targeted and that change is committed, the data source behind its JDBC store is extended to the same target. The reverse order is not covered. If the JMS server already has its targets and only later gets a JDBC store, or its store is pointed at another data source, nothing extends that data source, so the store can end up on a server where its data source is not deployed. Committing either change should put the data source now in use on every target the JMS server already has. Data sources no longer in use keep their targets.

The code that looks after JMS stores today reacts to a single kind of change. In register, the loop under the disk store comment subscribes to committed edges from a JMS server to each destination type that TARGETS allows. In edgeAdded, a committed edge whose source is a JMS server is handed to addJMSDSStoreTarget with the server and the edge's destination. The class comment sums this up: committed JMS server edges extend the JDBC store data source to the same target.

That works when the store and its data source are in place before the targeting happens. The data source a target needs, however, depends on three links: the JMS server to its target, the JMS server to its store, and the store to its data source. Only the first has a listener here. When one of the other two is committed on its own, this code does nothing about the data source.

Take a JMS server jms1 that is committed with the target server1 and no store. The target edge arrives, addJMSDSStoreTarget is called with jms1 and server1, and there is no data source to assign. Later the user gives jms1 the store store1, which already uses the data source ds1, and commits. Under the present lines that edge matches none of the store-related subscriptions, so ds1 is not assigned to server1. The result depends purely on the order in which the two changes were made.

With the new lines, the edge from jms1 to store1 reaches edgeAdded as a committed event and goes to processJMSStoreEdge. The source type is JMS_SERVER and the destination type is JMS_JDBCSTORE, so addJMSDSStoreTargets runs for jms1. It goes through the destination types, finds server1 among the assigned effective targets, and calls addJMSDSStoreTarget with jms1 and server1. That is the same call the targeting path makes, so ds1 ends up on server1 just as it would have in the other order.

The second example changes the far end of the chain. Suppose jms1 is on server1 with store1 and ds1, and the user points store1 at ds2. Neither the JMS server's target nor its store changes, so the present code has nothing to react to and ds2 stays untargeted. With the new lines, the source type is JMS_JDBCSTORE, so I ask for the JMS servers assigned to store1 in the effective model, get jms1, and cover each of its targets. At that point the data source that store1 refers to should be ds2, and ds2 is what gets assigned to server1.

Adding the subscriptions alone would be wrong. The current branch in edgeAdded checks only the source type and takes whatever is at the other end as a deployment target. An edge from jms1 to store1 would therefore pass store1 as the target, and the code would try to assign a data source to a store. Telling the two apart by destination type is thus a necessary part of the feature. I move that decision into a method of its own so that edgeAdded remains a plain loop over the committed edges.

I considered doing a sweep over all JMS servers when a commit completes. That would also catch the missing order, but it would examine every JMS server on every commit, including ones nobody touched, and could add targets that an administrator had deliberately left out. Reacting to the two particular edges keeps the work tied to what the user actually changed, and it follows the listener pattern that register already uses for its other edges.

I also considered taking the data source straight from the event and assigning it in a separate path. I prefer to go through addJMSDSStoreTarget for each target, because the rules for picking the data source and for deciding whether a target is already covered then live in one place. The cost is that the data source is looked up again for every target. A JMS server probably has very few targets, so I accept that in exchange for not having two versions of the rule.

The targets are found with the same getDestinationTypes call that register uses, with JMS_SERVER and TARGETS. Hard-coding servers and clusters would be shorter, but it would let the set of types we listen to drift away from the set we cover. If the targeting rules allow a further type, both ends pick it up together. I read the effective model, since these assignments happen while a commit is being processed and the current view should include both what has just been committed and anything still pending.

Committing the target and the store together deserves some thought, because both edges then lead to the same target. The target edge covers it first or the store edge does, and the later one should find the data source already assigned and leave it alone. That rests on the check for existing coverage behind addJMSDSStoreTarget, which the new comment states. The assignment itself goes from a data source to a target, and this class subscribes to no edge that starts at a data source, so the new work should not trigger itself.

Nothing is taken away from the data source that was in use before. In the second example ds1 stays on server1 after store1 moves to ds2. Applications may well use ds1 for reasons unrelated to JMS, and nothing here can tell an assignment made on behalf of a store from one made by hand. Removing it could break a working deployment, while leaving it does no more than keep an assignment that was already there. For the same reason, removal of a store or data source edge gets no new handling.

Failures follow the manner of the surrounding store code. The lookups can throw AssignmentServiceException, and processJMSStoreEdge catches it around each edge and logs it at FINE. One edge that cannot be resolved therefore does not stop the rest of the event. A JMS server without targets gives an empty loop, and a store that no JMS server uses does the same, so neither needs special treatment.

Two comments need to change along with the behaviour. The class comment says that the JMS server subscriptions are for targets only, and it describes only the target case of extending the data source; both statements would become false. The comment on processCommonEdgeEvent says that all other edges are ignored, which is still correct for that method, but a reader following a store edge should be told where it is handled instead.

A test should pin down the order that fails now: commit the target, then the store, and expect the data source on the target. A second case should swap the data source of a store whose JMS server is already targeted and expect the new one on the target with the old one still there. I would also check that a store edge never leads to an assignment from a data source to the store itself, that committing target and store together gives one assignment, and that targeting after the store behaves as before. A JMS server with no target should produce no assignment at all.

@@ -2,11 +2,13 @@
  * Tracks JMS targeting changes and server-to-cluster changes for the assignment service, and hands
  * them to the domain template's JMS deployer once a commit completes. register subscribes to edge
  * events: pending and committed ones for JMS system resource targets and server-to-cluster edges,
- * and committed ones only for JMS server targets. Pending edge events snapshot each affected
+ * and committed ones only for JMS server targets, for the JDBC store of a JMS server and for the
+ * data source of a JDBC store. Pending edge events snapshot each affected
  * server's cluster value into a shared map. Committed events, domain reinitialization and cluster
  * additions set two flags instead. committed() reads the flags and map to choose one deployer
- * call, then resetState clears them; rolledback only clears them. Committed JMS server edges also
- * extend the server's JDBC store data source to the same target.
+ * call, then resetState clears them; rolledback only clears them. Committed JMS server target edges
+ * also extend the server's JDBC store data source to the same target. Committed store and data
+ * source edges extend the data source now in use to every target the JMS server already has.
  */
 package com.oracle.cie.domain.assignment.plugins;
 
@@ -72,6 +74,12 @@
         service.addEdgeListener(this, new EdgeTypeKey(WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER));
         service.addCommittedEdgeListener(this, new EdgeTypeKey(WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER));
         //this ..is about JMS / JDBC disk store setup ...
+        // The store of a JMS server, and the data source of a store, may be assigned after the JMS
+        // server has been targeted, so both links are followed as well as the targets themselves.
+        service.addCommittedEdgeListener(this, new EdgeTypeKey(WLSAspectTypeMap.JMS_SERVER,
+                                                               WLSAspectTypeMap.JMS_JDBCSTORE));
+        service.addCommittedEdgeListener(this, new EdgeTypeKey(WLSAspectTypeMap.JMS_JDBCSTORE,
+                                                               WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE));
         for (String dest : tt.getDestinationTypes(WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.TARGETS)) {
             service.addCommittedEdgeListener(this, new EdgeTypeKey(WLSAspectTypeMap.JMS_SERVER, dest));
         }
@@ -188,12 +196,7 @@
         //only for committed edges: cover JMS server targets with their JDBC store data source
         if ((edgeEvent.isCommited())) {
             for (Edge edge : edgeEvent.getEdges()) {
-                String sourceName = edge.getSource().getConfigAspect().getTypeName();
-                    if (sourceName.equals(WLSAspectTypeMap.JMS_SERVER)){
-                    ConfigAspect jmsServer = edge.getSource().getConfigAspect();
-                    ConfigAspect target = edge.getDestination().getConfigAspect();
-                    addJMSDSStoreTarget(jmsServer,target);
-                }
+                processJMSStoreEdge(edge);
             }
         }
     }
@@ -293,7 +296,8 @@
     /**
      * JMS system resource edges snapshot the servers of the resource when pending, and set the
      * resource flag when committed. Server-to-cluster edges snapshot the server when pending, and
-     * set the clustering flag when committed. All other edges are ignored.
+     * set the clustering flag when committed. All other edges are ignored here; committed edges of
+     * JMS servers and JDBC stores are handled by processJMSStoreEdge.
      */
     private void processCommonEdgeEvent(EdgeEvent edgeEvent) {
         for (Edge edge : edgeEvent.getEdges()) {
@@ -320,6 +324,33 @@
         }
     }
 
+    /**
+     * Handles a committed edge that can change which targets a JDBC store data source has to cover.
+     * A JMS server target edge covers that one target. A JMS server to store edge, or a store to
+     * data source edge, covers all targets of the JMS servers concerned. Edges with any other
+     * source are ignored. An exception is logged at FINE, so the remaining edges of the event are
+     * still processed.
+     */
+    private void processJMSStoreEdge(Edge edge) {
+        ConfigAspect source = edge.getSource().getConfigAspect();
+        ConfigAspect destination = edge.getDestination().getConfigAspect();
+        String sourceName = source.getTypeName();
+        try {
+            if (sourceName.equals(WLSAspectTypeMap.JMS_SERVER)) {
+                // The store is not a deployment target, so it must not be passed on as one.
+                if (destination.getTypeName().equals(WLSAspectTypeMap.JMS_JDBCSTORE)) {
+                    addJMSDSStoreTargets(source);
+                } else {
+                    addJMSDSStoreTarget(source, destination);
+                }
+            } else if (sourceName.equals(WLSAspectTypeMap.JMS_JDBCSTORE)) {
+                addJMSDSStoreTargetsForStore(source);
+            }
+        } catch (AssignmentServiceException e) {
+            log.log(Level.FINE, "Unexpected exception processing JMS store edge " + edge, e);
+        }
+    }
+
     private boolean isServerClusterEdge(Edge edge) {
         return edge.getSource().getConfigAspect().getTypeName().equals(WLSAspectTypeMap.SERVER) &&
                edge.getDestination().getConfigAspect().getTypeName().equals(WLSAspectTypeMap.CLUSTER);
@@ -359,6 +390,41 @@
         // cannot overwrite the cluster value read at the first one.
         if (!_serverClusterAssignments.containsKey(server)) {
             _serverClusterAssignments.put(server, server.getString(WLSAspectTypeMap.CLUSTER));
+        }
+    }
+
+    /**
+     * Extends the data source of the given store to the targets of every JMS server that uses the
+     * store in the effective model.
+     * @param jmsStore ConfigAspect representing JMS JDBC store type
+     * @throws AssignmentServiceException should something go bad reading
+     * the domain model
+     */
+    private void addJMSDSStoreTargetsForStore(ConfigAspect jmsStore) throws AssignmentServiceException {
+        for (ConfigAspect jmsServer : _service.getSourcesForDestination(jmsStore, WLSAspectTypeMap.JMS_SERVER,
+                                                                        AssignmentService.EdgeState.ASSIGNED,
+                                                                        AssignmentService.ModelState.EFFECTIVE)) {
+            addJMSDSStoreTargets(jmsServer);
+        }
+    }
+
+    /**
+     * Extends the JDBC store data source of the given JMS server to every target that the JMS
+     * server has in the effective model.
+     * @param jmsServer ConfigAspect representing JMSServer type
+     * @throws AssignmentServiceException should something go bad reading
+     * the domain model
+     */
+    private void addJMSDSStoreTargets(ConfigAspect jmsServer) throws AssignmentServiceException {
+        TargetingTypes tt = _service.getTargetingTypes();
+        // The same destination types as in register, so every target type listened to is covered.
+        for (String dest : tt.getDestinationTypes(WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.TARGETS)) {
+            for (ConfigAspect target : _service.getDestinationsForSource(jmsServer, dest,
+                                                                         AssignmentService.EdgeState.ASSIGNED,
+                                                                         AssignmentService.ModelState.EFFECTIVE)) {
+                // Targets that the data source already covers are left alone by this call.
+                addJMSDSStoreTarget(jmsServer, target);
+            }
         }
     }
 
